On the PIN reset screen, whitespace in either field is treated one way when the form is checked and another way when it is sent. The continue button counts characters after trimming, yet the click sends the raw text, so "1234 " and "1234" go out as two different PINs. Spaces in the middle even count toward the four-character minimum. Whitespace should never be part of a PIN here: it should not count toward the minimum, should not be submitted, and should not stay in the field, so that people get the PIN they see.

The form reads the same text in two ways. The state that enables the button, isPinBlank, calls trim() on tempPin and tempPin2 and asks for at least 4 characters in each. The click handler calls onDone(tempPin.value, tempPin2.value) with the text exactly as typed. The comment above the button even says that surrounding spaces reach onDone as typed. So the check approves one string and the callback receives another.

Take "1234 " in the first field and "1234" in the second, which is easy to produce with a paste or a keyboard that adds a space. Today both trim to four characters, the button is enabled, and onDone gets "1234 " and "1234". Whatever consumes the callback probably compares the two, so the person is likely told that the PINs differ when they look the same. With the new lines both values are "1234" before the check, and onDone gets "1234" twice.

Trimming also leaves a second gap, because it only touches the ends. With "1  2" in both fields, a digit, two spaces and a digit, trim() changes nothing, the length is 4, and the button is enabled for what is really a two-character PIN. After the change two characters remain, 2 is below the minimum, and the button stays disabled until more is typed.

The smallest repair would be to trim inside the click handler. That settles the first example but not the second, and it leaves the trimming rule written out separately in the length check, the blank checks and the click. The cause is that each place works out its own idea of the PIN. I would rather derive the cleaned value once per field and let every decision read it, so that what is counted is by construction what is sent.

Hence a small private helper, pinWithoutSpaces, which drops every character for which isWhitespace() is true, and two values, newPin and confirmPin, remembered against the raw text of their fields. I use isWhitespace() rather than a comparison with a plain space because a paste can also carry a tab or a line break, and trim() already uses that same notion of whitespace at the ends.

Cleaning only at submission would bring a new surprise. Someone who types "12 34" would still see the gap on screen while "1234" goes out, and could later try to use the PIN with the space in it. So the field itself has to lose the whitespace too. Two LaunchedEffect blocks, keyed on the raw text of each field, write the cleaned text back after a change. What stays visible then matches what the button would send.

Inside each effect I clean the current tempPin.value or tempPin2.value again instead of assigning the newPin or confirmPin captured during composition. The effect runs after composition, and another keystroke could land in between; assigning the captured value would then throw that keystroke away. Writing back text that is already clean changes nothing, because mutableStateOf compares by equality by default, so the effect settles after one correction and does not loop.

The effects alone are not quite enough either. For a moment after a space is typed, the raw state still contains it. If the button read the raw state, a click at that moment could send the space. Since isPinBlank and onDone both read newPin and confirmPin, that moment is harmless, and the effects are there only to keep the display honest.

The two checks that call viewModel.refreshValues() should read the cleaned values as well. Their outcome is the same for any given text: a string is empty after trim() exactly when it holds nothing but whitespace, and that is also when pinWithoutSpaces returns an empty string. I keep both checks separate and in their present order. Moving them over only prevents the old trimming rule from surviving in one corner of the form.

The minimum of 4 is currently written twice in the isPinBlank expression, each time beside an isNotEmpty() test that the length test already implies. I put the number in MIN_PIN_LENGTH and drop the redundant tests. The threshold itself does not move, so "1234" with "5678" still enables the button, as it does now. Whether the two PINs agree remains a question for whatever sits behind onDone, not for this state.

I deliberately stop at whitespace. Rejecting letters or capping the length would be guesses about what a valid PIN is, and those rules probably belong with the code that handles the submission. One small side effect is worth accepting: if a space is typed in the middle of existing text, the caret may end up one place further right once the space disappears, depending on how textFeild maps its value to a selection. It is also worth checking separately that the place where the PIN is later entered does not expect a space in it.

A test should fill both fields and look at the button and at the arguments given to onDone. "1234 " with "1234" should enable the button and deliver "1234" twice. "1  2" in both fields should leave it disabled, and "12 34" should end up shown as "1234". A field holding only spaces should become empty and still lead to refreshValues(). Plain "1234" and "5678" should pass through untouched, with the new PIN first and the confirmation second, which guards against swapping the two values.

@@ -76,6 +76,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fewest characters, whitespace not counted, that each field needs before the form can be
+ * submitted.
+ */
+private const val MIN_PIN_LENGTH = 4
+
+/**
+ * Returns the typed text with every whitespace character taken out, wherever it stands. For
+ * example, "1234 " and "12 34" both give "1234", and a text of spaces only gives "".
+ */
+private fun pinWithoutSpaces(typedText: String): String {
+    return typedText.filterNot { it.isWhitespace() }
+}
+
+/**
  * Draws the whole form from the values passed in and keeps only the PIN text, the focus requesters
  * and the enterprise id locally. The view model is used only to post focus flags, to call
  * refreshValues and to clear the deactivated-popup pair.
@@ -100,8 +114,8 @@
         mutableStateOf("")
     }
 
-    // Holds the confirm field's text, saved the same way as tempPin, and is sent to onDone as the
-    // second argument.
+    // Holds the confirm field's text, saved the same way as tempPin. Its text without whitespace
+    // is sent to onDone as the second argument.
     val tempPin2 = rememberSaveable {
         mutableStateOf("")
     }
@@ -113,16 +127,29 @@
     // through a safe call, so a null controller does nothing.
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Despite the name, this is true only when both trimmed values have at least 4 characters, and
-    // it enables the submit button. For example, "12 " and "5678" give false because "12" has
-    // length 2, while "1234" and "5678" give true. It is recomputed only when either value
-    // changes.
-    val isPinBlank = remember(tempPin.value, tempPin2.value) {
-        (tempPin.value.trim().isNotEmpty() &&
-        tempPin.value.trim().length >= 4) &&
-                (tempPin2.value.trim().isNotEmpty() &&
-                tempPin2.value.trim().length >= 4)
-    }
+    // The PINs as the form understands them: the field text without any whitespace. The length
+    // check, the empty-field checks and the submit click all read these two values, so what is
+    // counted is also what is sent.
+    val newPin = remember(tempPin.value) {
+        pinWithoutSpaces(tempPin.value)
+    }
+    val confirmPin = remember(tempPin2.value) {
+        pinWithoutSpaces(tempPin2.value)
+    }
+    // Takes whitespace out of the visible text too, so the user sees the PIN that will be sent.
+    // The current state is cleaned again here, rather than assigning newPin or confirmPin, so a
+    // key typed since the last composition is not lost. Clean text is written back unchanged.
+    LaunchedEffect(tempPin.value) {
+        tempPin.value = pinWithoutSpaces(tempPin.value)
+    }
+    LaunchedEffect(tempPin2.value) {
+        tempPin2.value = pinWithoutSpaces(tempPin2.value)
+    }
+    // Despite the name, this is true only when both PINs have at least MIN_PIN_LENGTH characters,
+    // and it enables the submit button. For example, "1  2" and "5678" give false because only two
+    // characters of the first one count, while "1234" and "5678" give true.
+    val isPinBlank = newPin.length >= MIN_PIN_LENGTH &&
+            confirmPin.length >= MIN_PIN_LENGTH
 
     // This uses remember rather than rememberSaveable, so after recreation it starts again at
     // Dallanex until the stored value is read.
@@ -142,12 +169,12 @@
 
     // This runs during composition, so refreshValues is called on every recomposition while the
     // new-PIN field is blank or whitespace-only.
-    if (tempPin.value.trim().isEmpty()) {
+    if (newPin.isEmpty()) {
         viewModel.refreshValues()
     }
     // This check is independent of the one above, so when both fields are empty refreshValues is
     // called twice in the same pass.
-    if (tempPin2.value.trim().isEmpty()) {
+    if (confirmPin.isEmpty()) {
         viewModel.refreshValues()
     }
 
@@ -502,8 +529,8 @@
             )
         )
         // Arguments are the label, the loading flag and the enabled state from isPinBlank. The
-        // click passes the untrimmed field values, so any surrounding spaces reach onDone as
-        // typed.
+        // click passes the same whitespace-free values that isPinBlank was computed from, so
+        // "1234 " and "1234" reach onDone as equal PINs.
         SubmitButton(
             R.string.continue_btn,
             loading,
@@ -515,7 +542,7 @@
                 .padding(vertical = 48.dp)
                 .heightIn(min = 48.dp)
         ) {
-            onDone(tempPin.value, tempPin2.value)
+            onDone(newPin, confirmPin)
         }
     }
 
